The brand search page loses its letter grouping as soon as something is typed. Hits come back as one flat run of rows with no letter headers, and the letter side bar is always hidden while a query is active. A broad query can still return dozens of brands, and then the user has nothing to orient by and no way to jump. Search results should keep the letter headers of the full list for the letter groups that have hits. The side bar should stay usable for large result sets, offering only the letters that have hits and jumping within the results on screen.

Today `doSearch` walks `mAllChildData` and collects every brand row whose display name, letter key or English name contains the upper-cased query. It hands that flat list to `updateListDatas` and then sets the side bar to `View.INVISIBLE` unconditionally. The comment above the loop says it outright: results are brand rows only, with no group headers. The grouped view exists only for an empty query, where `mStoreListData` is restored and `initLetters` decides about the bar.

Part of the cause is that a brand row carries nothing that says which letter group it came from. The worker builds the groups by looping over `letList` and adding each `BrandName` whose upper-cased `mAbcName` starts with that letter. The letter is known right there, but it is not kept on the row. After that, the search has no cheap way to rebuild headers.

The other part is the side bar. Its `onLetterChanged` callback scans `mStoreListData` for the first row whose `mDesc` equals the tapped letter, then calls `setListHeadPosition`. That scan only makes sense while the full list is on screen. During a search the positions would point into the wrong list, which is probably why the bar is simply hidden then.

My plan is to give `BrandName` a `mLetter` field and set it to `let` at the moment the worker files the brand under that letter. Brands that go only through `withoutLetter` keep `null`. With that in place, `doSearch` can keep iterating `mAllChildData` in its existing order. Before the first hit of each new letter, it inserts `ExtraButtonData.buildGroupData(mLetter)`, the same call the worker uses for the full list's headers. The order of `mAllChildData` is already group order: letter groups in `TreeSet` order, then the no-letter brands. So the headers come out in the same sequence as in the full list.

I prefer this to a second alternative the code suggests, which is filtering `mStoreListData` and dropping headers whose groups end up empty. That list also contains the common-brands group. Its rows are the same `BrandName` objects that appear again under their letters. Filtering it would bring back the duplicates that `handleNormalList` deliberately keeps out of `allChild`. Starting from `mAllChildData` avoids that, and recomputing the letter of a row from `mAbcName` is not needed either, because the worker already decided it.

For the side bar, I keep a reference to whatever is currently on screen in a new `mShowListData`, and `onLetterChanged` scans that instead of `mStoreListData`. A small helper sets this field and calls `updateListDatas`. Every place that shows a list goes through it: `initUiList`, the empty-query branch and the search branch. `initField` also points `mShowListData` at `mStoreListData`, so the callback never sees `null`. The visibility rules move out of `initLetters` into `updateLetterBar(letters, brandCount)`, which keeps the 30-row threshold and the more-than-one-letter rule. `initLetters` calls it with `mLetList` and `mAllChildData.size()`. `doSearch` calls it with the letters that had hits and the number of matching brand rows, so a search shows the bar only above 30 hits spread over at least two letters.

Since the search path may now hide the bar and later show it again, `updateLetterBar` must set `View.VISIBLE` itself when it shows the bar. The empty-query branch therefore no longer needs its own `setVisibility(View.VISIBLE)` before `initLetters`. On the very first build this adds a `VISIBLE` call that was not made before. The bar is probably visible by default in the layout, because the empty-query branch already assumes so, so nothing changes visually there.

Here is an example in Chinese mode. Take brands whose pinyin keys come out as DONGZHI, HAIER, HAIXIN and TCL, so `letList` is D, H, T. The query "HAI" currently yields just the two H brand rows. After the change it yields an H header followed by those two rows. The query "I" matches DONGZHI, HAIER and HAIXIN but not TCL. The old result is three bare rows. The new one is a D header, the D brand, an H header and the two H brands. In both cases the hit count is far below 30, so the bar stays hidden exactly as before.

There are a few edge cases. Brands without a letter have `mLetter == null` and get no header. In the search results they simply follow the last letter group that had a hit, which matches how they sit in the full list. If only such brands match, the result has no headers at all. When `nameMap` is missing outside Chinese mode, `mAbcName` is `null` for every brand, so everything is letterless. Search then behaves exactly as now: a flat list and a hidden bar. The header rows have `mType` 2 like the full list's, so `SearchItemDecoration` already suppresses the divider above them. Their `mOriData` is not a `BrandName`, so `onItemClick` ignores taps on them.

The case matching itself does not change. The same three fields are tested with the same upper-cased `contains`, and the set of brand rows in the result stays the same. Only headers are interleaved, and the bar is sometimes shown. `mAllChildData`, `mStoreListData` and `mLetList` are built exactly as before, so the empty-query view and the threshold for the full list behave as today. Callers only use `showThisPage` and the class name, neither of which changes.

A few comments become false and need updating. These are the note above the search loop claiming there are no group headers, the side bar callback's description of which list it scans, and the remark that an empty query's `initLetters` decides whether the bar "stays" visible. The new field on `BrandName` gets its own comment explaining that it is `null` for brands outside the letter groups.

A test should check the following. For a query matching brands in two letter groups, the displayed rows are header, hits, header, hits in `mAllChildData` order, with no common-brands group. For a query matching only letterless brands, no headers appear. With more than 30 hits across several letters, the bar becomes visible with just those letters, and tapping one scrolls to its header within the results rather than to a position in the full list. Clearing the query restores `mStoreListData` and the original bar state.

@@ -90,6 +90,11 @@
 	 * bar.
 	 */
 	private Set<String>			mLetList;
+	/**
+	 * The rows on screen, either mStoreListData or the last search result; the side bar jumps
+	 * within this list.
+	 */
+	private List<ExtraButtonData> mShowListData;
 	
 	/**
 	 * Names configured locally for the category; when the list is non-empty, the native brand
@@ -116,6 +121,7 @@
 		mCategoryId = mExtra.getByte(KEY_CATEGORY);
 		mStoreListData = new ArrayList<>();
 		mAllChildData = new ArrayList<>();
+		mShowListData = mStoreListData;
 		mLetList = new TreeSet<>();
 		doStartQueryList();
 	}
@@ -190,6 +196,8 @@
 					// letter and are added only from withoutLetter below.
 					for (BrandName br : allBrandList) {
 						if (br.mAbcName != null && br.mAbcName.toUpperCase().startsWith(let)) {
+							// Remembered so that search results can be put under the same header.
+							br.mLetter = let;
 							ExtraButtonData data = ExtraButtonData.buildChildData(br.mShowName, br.mEnName, BrandSearchFragment.this);
 							data.mOriData = br;
 							listData.add(data);
@@ -348,13 +356,13 @@
 		mSideLitter.setOnLetterChangedListener(new SideLetterBar.IOnLetterChangedListener() {
 			@Override
 			public void onLetterChanged(String letter, boolean dismiss) {
-				// The dismiss flag hides the letter overlay. The list then scrolls so that the
-				// first row whose mDesc equals the letter is at the head; with no match, the
-				// position stays as it is.
+				// The dismiss flag hides the letter overlay. The list on screen, full or
+				// filtered, then scrolls so that its first row whose mDesc equals the letter is
+				// at the head; with no match, the position stays as it is.
 				mTvLettDesc.setText(letter);
 				mTvLettDesc.setVisibility(dismiss ? View.GONE : View.VISIBLE);
-				for(int i=0; i<mStoreListData.size(); i++){
-					ExtraButtonData data = mStoreListData.get(i);
+				for(int i=0; i<mShowListData.size(); i++){
+					ExtraButtonData data = mShowListData.get(i);
 					if(data.mDesc.equals(letter)){
 						setListHeadPosition(i);
 						break;
@@ -395,49 +403,73 @@
 		String content = mEtInput.getText().toString().toUpperCase();
 		if (SysUtils.Text.isEmpty(content)) {
 			// An empty query restores the grouped list, and initLetters decides again whether the
-			// side bar stays visible.
-			updateListDatas(mStoreListData);
-			mSideLitter.setVisibility(View.VISIBLE);
+			// side bar is visible.
+			showListDatas(mStoreListData);
 			initLetters();
 			return;
 		}
-		// Results contain only brand rows in mAllChildData order, with no group headers and no
-		// common-brands group.
+		// Results keep mAllChildData order. A letter header is put before the first hit of each
+		// letter group, so hits stay under the same headers as in the full list; brands without a
+		// letter follow without a header, and the common-brands group is not repeated.
 		List<ExtraButtonData> results = new ArrayList<>();
+		Set<String> resultLetters = new TreeSet<>();
+		int brandCount = 0;
+		String lastLetter = null;
 		for (ExtraButtonData bind : mAllChildData) {
 			BrandName oriData = (BrandName) bind.mOriData;
 			if (oriData.mShowName.toUpperCase().contains(content)
 					|| (oriData.mAbcName != null && oriData.mAbcName.toUpperCase().contains(content))
 					|| (oriData.mEnName != null && oriData.mEnName.toUpperCase().contains(content))) {
+				if (oriData.mLetter != null && !oriData.mLetter.equals(lastLetter)) {
+					results.add(ExtraButtonData.buildGroupData(oriData.mLetter));
+					resultLetters.add(oriData.mLetter);
+					lastLetter = oriData.mLetter;
+				}
 				results.add(bind);
-			}
-		}
-		updateListDatas(results);
-		mSideLitter.setVisibility(View.INVISIBLE);
+				brandCount++;
+			}
+		}
+		showListDatas(results);
+		// The side bar follows the same rules as for the full list, but counts only the hits and
+		// offers only the letters that have hits.
+		updateLetterBar(resultLetters, brandCount);
 	}
 
 	private void initUiList() {
 		initLetters();
 		if(mStoreListData != null) {
-			updateListDatas(mStoreListData);
-		}
+			showListDatas(mStoreListData);
+		}
+	}
+
+	/**
+	 * Shows the given rows and remembers them, so the side bar jumps within what is on screen.
+	 */
+	private void showListDatas(List<ExtraButtonData> list) {
+		mShowListData = list;
+		updateListDatas(list);
 	}
 
 	private void initLetters() {
 		if (mLetList == null) {
 			return;
 		}
+		updateLetterBar(mLetList, mAllChildData.size());
+	}
+
+	private void updateLetterBar(Set<String> letters, int brandCount) {
 		// The bar is hidden at 30 or fewer brands; 31 brands show it only if they span more than
 		// one letter.
-		if (mAllChildData.size() <= MIN_SETTER_VISIBLE_NUM) {
+		if (brandCount <= MIN_SETTER_VISIBLE_NUM) {
 			mSideLitter.setVisibility(View.INVISIBLE);
 			return;
 		}
 		
-		String[] letter = mLetList.toArray(new String[mLetList.size()]);
+		String[] letter = letters.toArray(new String[letters.size()]);
 		// With only one letter there is nothing to jump between, so the bar is hidden.
 		if (letter.length > 1) {
 			mSideLitter.setLetterDesc(letter);
+			mSideLitter.setVisibility(View.VISIBLE);
 			mSideLitter.invalidate();
 		} else {
 			mSideLitter.setVisibility(View.INVISIBLE);
@@ -492,6 +524,8 @@
 		// 返回跟随中文显示的英文名
 		public String mEnName;
 		public String mAbcName;
+		// The letter group the brand is listed under; null for brands without a letter.
+		public String mLetter;
 		
 		@Override
 		public String toString() {
